Attaching a capture session that already has a completer is refused too late. By then the session has been prepared again, the use counts of the new surfaces have been raised and the session's surface list has been replaced, and none of this is undone. The surfaces stay counted as in use, and the session forgets the ones it was opened with. A refused attach should leave the session and all surfaces as they were. The refusal should also win when one of the new surfaces is closed. A first attach must behave as it does today.

In `attach`, everything happens while `session.lock` is held, but the steps come in an unfortunate order. The method calls `session.prepare()`, raises the use count of each surface, assigns `session.surfaces`, and only then checks that `session.completer` is null. That check is the one condition that decides whether the attach is allowed at all, yet it runs after almost all the side effects. When it fails, nothing takes those side effects back.

The existing rollback does not help here. It sits in the `catch` for `DeferrableSurface.SurfaceClosedException`, around the loop that raises the counts, so it covers a closed surface and nothing else. Once the loop has finished, a failing completer check leaves every count raised. I take it that `k_2.q` throws when its second argument is false. Its message and the comment above it say as much, but its body is worth a quick look before I rely on that.

Suppose a session was attached with surfaces A and B, so `session.completer` is set and `session.surfaces` is the list of A and B. A second attach now arrives with C and D. Under the present lines `prepare()` runs again, C and D each go up by one, and `session.surfaces` becomes the list of C and D. Only then does the check fail with "The openCaptureSessionCompleter can only set once!". C and D stay counted for an attach that never happened, and the session no longer refers to A and B.

With the check moved to the front of the synchronized block, the same second attach fails at once. `prepare()` is not called, C and D keep the counts they had, and `session.surfaces` is still the list of A and B. The message and the condition are the same as before, so a caller that recognises the failure by its text still does.

I considered keeping the order and extending the rollback to cover the failed check. That could lower the counts of C and D and restore the old list, but it could not undo `prepare()`. That call probably releases whatever the session held before, although this still has to be confirmed in the session class. Checking first needs no undo at all, and that makes it both simpler and more reliable. For the same reason it is not enough to put the check between `prepare()` and the loop.

The new order has one consequence that a caller can notice. If the session already has a completer and one of the new surfaces is closed, the present code reports the `SurfaceClosedException`, because the loop runs first. The new code reports the completer failure instead. I think that is the right answer, since the attach is invalid whatever state its surfaces are in, and the task asks for exactly this precedence.

The inner `synchronized(session.lock)` block only re-enters a lock that the thread already holds, so it protects nothing extra. I drop it and let the outer block cover the check and the updates together. The check has to stay inside that block. If it ran before the lock was taken, two concurrent attaches could both see a null completer and both continue, which would bring the problem back in a rarer form.

I move the counting loop into a private function, `acquireSurfaces`, so that `attach` reads as check, prepare, acquire, store and open. Its contract is that it raises all counts or none. A plain `while` loop with the bound tested first handles an empty list without the separate `isEmpty()` guard. The index variable becomes `acquired`, because at the moment of a failure it is exactly the number of surfaces whose count was raised.

The closed-surface case on a fresh session must not change. Take three surfaces with the one at index 2 closed. The present loop raises indices 0 and 1, catches the exception with `i` equal to 2, lowers index 1 and then index 0, and rethrows. The new function does the same with `acquired` equal to 2. In both versions `prepare()` has already run, while `session.surfaces` and `session.completer` are not assigned, so a later attach on that session still passes the completer check.

I leave a failure while opening on `opener.device` alone. The surfaces and the completer are stored before that call, and they stay stored if it throws, both now and afterwards. Lowering the counts there would be risky, because whoever cleans up a failed session probably releases the stored surfaces, and a second release would make the counts wrong. That is a separate question, and it would need the session's closing path to be checked first.

A test should attach once with two surfaces, attach again with two others, and assert that the second call fails, that the second pair's use counts are unchanged and that `session.surfaces` is still the first list. Another should repeat the refused attach with a closed surface and expect the completer failure. A third should pin the rollback for a closed surface at index 2 on a fresh session, and a fourth should attach an empty list and still reach the opener. The header and the class description also need to state the new order, since the header currently lists preparing the session as the first step.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles from four captured values. As a Transform it runs a raw query against
  * the given database and passes the cursor to EventStore.tryWithCursor with a callback built from
- * the store, the metadata map and the fourth value. As an Attacher it prepares a capture session,
- * raises the use count of each surface, stores the completer and then starts opening the session
+ * the store, the metadata map and the fourth value. As an Attacher it first refuses a session that
+ * already has a completer, then prepares the session, raises the use count of each surface, stores
+ * the surfaces and the completer, and starts opening the session
  * on the opener's device. Each role casts the same fields to different types, so an instance works
  * only for the role its values were built for.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Holds four captured values used either as a database transform that loads metrics
- * from a query, or as the attacher that opens a capture session.
+ * from a query, or as the attacher that opens a capture session. An attach to a session that
+ * already has a completer fails and leaves the session and the surfaces as they were.
  */
 class SessionWorker(
     /** First captured value. */
@@ -57,47 +59,55 @@
         )
     }
 
+    /**
+     * Opens the capture session with [completer]. The session must not have a completer yet, which
+     * is checked before the session or any surface is changed. The returned string is only a label
+     * for the attach.
+     */
     @Throws(CameraAccessExceptionCompat::class, DeferrableSurface.SurfaceClosedException::class)
     override fun attach(completer: Completer): Any? {
         val session = this.owner as CaptureSessionHolder
         val surfaces = this.items as List<*>
         val opener = this.holder as Opener
         val configuration = this.config as Session
-        // Both synchronized blocks take the same session lock; the inner one re-enters a lock this
-        // thread already holds.
+        // The completer check and the updates share one hold of the session lock, so two attaches
+        // cannot both find the completer unset.
         return synchronized(session.lock) {
-            synchronized(session.lock) {
-                session.prepare()
-                // Use counts are raised in list order. If surface i is closed, the surfaces below
-                // i are decremented again before the exception is rethrown. For example, a failure
-                // at index 2 undoes indices 1 and 0, and neither the surfaces nor the completer
-                // are stored.
-                if (!surfaces.isEmpty()) {
-                    var i = 0
-                    try {
-                        do {
-                            (surfaces[i] as SessionSurface).incrementUseCount()
-                            i++
-                        } while (i < surfaces.size)
-                    } catch (e: DeferrableSurface.SurfaceClosedException) {
-                        // Release the surfaces already taken before rethrowing.
-                        while (--i >= 0) {
-                            (surfaces[i] as SessionSurface).decrementUseCount()
-                        }
-                        throw e
-                    }
-                }
-                session.surfaces = surfaces
-            }
-            // A session accepts only one open completer. The check runs before the assignment, and
-            // the string returned at the end is only a label for the attach.
+            // A session accepts only one open completer. This check comes first because the steps
+            // below change state that still belongs to the earlier attach.
             kotlin.jvm.internal.k_2.q(
                 "The openCaptureSessionCompleter can only set once!",
                 session.completer == null
             )
+            session.prepare()
+            // If a surface is closed, this throws and neither the surfaces nor the completer are
+            // stored.
+            acquireSurfaces(surfaces)
+            session.surfaces = surfaces
             session.completer = completer
             (opener.device as r4_2).G(configuration)
             "openCaptureSession[session=$session]"
         }
     }
+
+    /**
+     * Raises the use count of all surfaces in list order, or of none. If the surface at index 2 is
+     * closed, indices 1 and 0 are decremented again before the exception is rethrown.
+     */
+    @Throws(DeferrableSurface.SurfaceClosedException::class)
+    private fun acquireSurfaces(surfaces: List<*>) {
+        var acquired = 0
+        try {
+            while (acquired < surfaces.size) {
+                (surfaces[acquired] as SessionSurface).incrementUseCount()
+                acquired++
+            }
+        } catch (e: DeferrableSurface.SurfaceClosedException) {
+            // Release the surfaces already taken before rethrowing.
+            while (--acquired >= 0) {
+                (surfaces[acquired] as SessionSurface).decrementUseCount()
+            }
+            throw e
+        }
+    }
 }
